When a linker is deleted while it is connected to the network, the setup screen sends it the unbind order only once. If that order or its reply gets lost, the screen waits out its 10 seconds and still reports success, although the linker may never have been told to unbind.

Please have the order repeated during that wait until the linker confirms, without making the wait longer. The loader should stay up for the whole wait, even if another device's unbind arrives, and the success message and scan screen must appear only once per delete.

Today, once `deleteLinkerBean` delivers true and `isLinkerNetConnected` is true, the fragment shows the loader, calls `setCheckDeleteDisSwitch(true)` and sends control order 3 a single time. After that it only waits. Either a `TYPE_SOCKET_ACCEPT_UNBIND` event arrives, or the timer of 10000 milliseconds fires and calls `showSuccessDeleteLinkTip()`, which reports success without any reply from the linker.

The weak point is that the single order carries the whole device-side half of the delete. The fallback timer is sensible, because the user must not be stuck behind a loader. However, those 10 seconds are spent idle, although the fragment still has the socket manager at hand and could ask again. A short network drop at the wrong moment is enough for the linker to miss the order, and nothing on the screen tells the user so.

I want to use the existing wait for further attempts instead of extending it. The one-shot timer becomes `Observable.intervalRange` with 4 steps of 2500 milliseconds, which again comes to 10000 milliseconds. Steps 1, 2 and 3 resend the order, and step 4 ends the wait exactly as the timer does now. Even the last resend therefore has 2500 milliseconds in which to be answered.

I considered a separate resend timer next to the existing one. That would give me two subscriptions to cancel in every exit path, and they could fire close together at the end. One subscription that counts steps keeps the order of events fixed, and `checkDeleteLinkDis` remains the only handle to look after. RxJava is already used for the present timer, so this needs no new import.

Take a delete where the first order is lost. Under the present lines the linker gets nothing more, and at 10000 milliseconds the tip says the delete succeeded. Under the new lines the order goes out again at 2500, 5000 and 7500 milliseconds. If the linker answers the one at 2500, the screen leaves right then with a real confirmation.

The connection may also be gone when a step comes round. I check `isLinkerNetConnected` again at each step and skip only that resend if it is not true. I do not end the wait early, because a linker that reconnects before the next step can still be reached. If it stays away, the outcome is what the user gets today after the same 10 seconds. A linker that is off the network from the start still goes straight to the success tip.

Repeating the order has a consequence of its own: a linker that is slow rather than unreachable will probably answer more than one order. In the present event handler, every matching reply calls `showSuccessDeleteLinkTip()`, so a second reply could show the tip and open the scan screen again while the host activity is still closing. I therefore let that method act only the first time, guarded by `isDeleteFinished`. All three endings go through it, so the guard belongs there and not in the event handler.

A related overlap exists already. A matching reply does not cancel the timer; among the lines I am touching, only `onDestroyView` does. If the reply comes at 9800 milliseconds and the view is still alive at 10000, the fallback fires as well and the ending runs twice. With the new code, `showSuccessDeleteLinkTip()` first calls `stopUnbindWait()`, so the reply at 9800 disposes the subscription and step 4 never runs.

The loader has to match the wait too. At present any unbind event dismisses it before the channel is compared. Suppose the cached serial is "A1" and an event arrives with channel "B2" after 3 seconds. The loader closes, no tip follows, and the user sees an idle screen for 7 more seconds while the timer keeps running. With resends going on in that time, the display would be even more misleading. In the new version, the "B2" event leaves the loader alone and only an "A1" event ends the wait.

For that reason I tie the loader to the wait itself. `startUnbindWait()` shows it and `stopUnbindWait()` dismisses it. The stop method returns at once when `checkDeleteLinkDis` is null, which matters because `onDestroyView` calls it even when nothing was deleted. Without that early return, merely leaving the screen would touch the lazy `loadingDialog` and build a dialog just to ask whether it is showing. It also means a view destroyed during a wait takes its loader with it, whereas today only the timer is cancelled there.

`startUnbindWait()` also ends any earlier wait before it begins. If the view model delivers true twice, the present code overwrites `checkDeleteLinkDis` and loses the first timer, which then cannot be cancelled any more. Ending the old wait first leaves exactly one running. The subscription still observes on the main thread, as the event handler does, so the step callback, the reply and the view teardown do not race with each other.

I keep the literal 3 in a single helper, `sendUnbindOrder()`, so the first attempt and the resends cannot drift apart. The order itself is the same one as before; only the number of times it may be sent changes. I assume the linker tolerates a repeated order 3, which is probably so because the order only asks it to unbind, but this still has to be checked on a device.

The log line saying that the link has no network sits in `showSuccessDeleteLinkTip()` today, so it is also written after a timeout or a confirmed unbind. Next to the new resend messages it would contradict them, so I move it into the branch where it is true and give the timeout its own line. The fragment's constructor stays without arguments, so `RemoteLinkerSettingActivity` creates it as before. The comments on the timer, on the loader and at the top of the file need to describe the repeated order.

A test should use a controllable scheduler and a fake socket manager. Without a reply it should see order 3 sent at 0, 2500, 5000 and 7500 milliseconds and a single success ending at 10000. A matching reply at 3000 should stop further sends and end once, even when a second matching reply follows. A reply for another serial should leave the loader showing and the sends continuing. Finally, a connection that is down at 2500 and back at 5000 should skip only the first resend, and destroying the view should stop everything.

@@ -3,8 +3,8 @@
  * setup it fills in account, device and reminder-threshold views from CacheObject, and shows the
  * owner sections or the shared-by sections depending on shareId. Taps on the rows open other
  * screens or start a delete through the view model. The linker-delete result is observed in
- * initData. If the linker's network is connected, the fragment sends a socket order and waits
- * until a matching unbind event arrives or a 10-second timer runs out. Either path ends in the
+ * initData. If the linker's network is connected, the fragment sends a socket order and repeats
+ * it until a matching unbind event arrives or a 10-second wait runs out. Either path ends in the
  * success tip, which opens the scan screen and then finishes the host activity.
  */
 package com.evvelor.remotelinkerlib.fragment
@@ -62,9 +62,22 @@
     private val ACCOUNT_TYPE_FROM = 2
 
     /**
-     * Handle to the fallback timer of a pending linker delete, so onDestroyView can cancel it.
+     * The wait for the unbind reply lasts 4 steps of 2.5 seconds, 10 seconds in all. Every step
+     * but the last one sends the unbind order again; the last one gives up waiting.
+     */
+    private val UNBIND_WAIT_STEPS = 4L
+    private val UNBIND_STEP_MILLIS = 2500L
+
+    /**
+     * Handle to the running wait for the unbind reply, or null when no wait is running.
      */
     private var checkDeleteLinkDis: Disposable? = null
+
+    /**
+     * Set once a linker delete has ended. The linker may answer several of the repeated orders,
+     * and only the first ending may show the tip and open the scan screen.
+     */
+    private var isDeleteFinished = false
 
     /**
      * Built on first use against whatever activity is on top at that moment, which is not
@@ -85,26 +98,62 @@
     override fun getLayoutId() = R.layout.remote_linker_setup_fragment
 
     /**
-     * Passing true starts a one-shot 10-second timer whose callback runs on the main thread. It
-     * closes the loader and reports the delete as successful even if no unbind reply came. Passing
-     * false cancels that timer if it is still pending.
-     */
-    private fun setCheckDeleteDisSwitch(isOpen: Boolean = true) {
-        if (isOpen) {
-            checkDeleteLinkDis = Observable.timer(10000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (loadingDialog.isShowing) {
-                        loadingDialog.dismiss()
-                    }
-                    showSuccessDeleteLinkTip()
-                }
+     * Shows the loader, sends the unbind order and starts the wait for the reply. A wait that is
+     * still running is ended first, so there is never more than one. The steps run on the main
+     * thread.
+     */
+    private fun startUnbindWait() {
+        stopUnbindWait()
+        loadingDialog.show()
+        checkDeleteLinkDis = Observable.intervalRange(
+            1L,
+            UNBIND_WAIT_STEPS,
+            UNBIND_STEP_MILLIS,
+            UNBIND_STEP_MILLIS,
+            TimeUnit.MILLISECONDS
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { step -> onUnbindWaitStep(step) }
+        sendUnbindOrder()
+    }
+
+    /**
+     * The last step reports the delete as successful even if no unbind reply came. Earlier steps
+     * send the order again, or skip their turn while the linker is off the network.
+     */
+    private fun onUnbindWaitStep(step: Long) {
+        if (step >= UNBIND_WAIT_STEPS) {
+            LogUtils.i("等待解绑回复超时，直接返回")
+            showSuccessDeleteLinkTip()
+            return
+        }
+        if (socketConn.socketManager?.isLinkerNetConnected == true) {
+            LogUtils.i("未收到解绑回复，第${step}次重发删除指令")
+            sendUnbindOrder()
         } else {
-            checkDeleteLinkDis?.apply {
-                if (!isDisposed) {
-                    dispose()
-                }
-            }
+            LogUtils.i("link网络已断开，跳过第${step}次重发")
+        }
+    }
+
+    /**
+     * Order 3 asks the linker to unbind; the reply arrives as TYPE_SOCKET_ACCEPT_UNBIND.
+     */
+    private fun sendUnbindOrder() {
+        socketConn.socketManager?.sendControlOrder(3)
+    }
+
+    /**
+     * Ends a running wait and closes its loader. Without a wait it does nothing, so the lazy
+     * loadingDialog is not built just to be closed.
+     */
+    private fun stopUnbindWait() {
+        val pendingWait = checkDeleteLinkDis ?: return
+        checkDeleteLinkDis = null
+        if (!pendingWait.isDisposed) {
+            pendingWait.dispose()
+        }
+        if (loadingDialog.isShowing) {
+            loadingDialog.dismiss()
         }
     }
 
@@ -126,12 +175,11 @@
                     //判断是否连接了link网络，没有的话直接返回
                     if (socketConn.socketManager?.isLinkerNetConnected == true) {
                         LogUtils.i("检测到link已经连接网络，可以直接发送删除指令")
-                        loadingDialog.show()
-                        setCheckDeleteDisSwitch(true)
-                        // The wait for order 3 ends either at the TYPE_SOCKET_ACCEPT_UNBIND
-                        // handler below or when the timer started above runs out.
-                        socketConn.socketManager?.sendControlOrder(3)
+                        // The wait ends either at the TYPE_SOCKET_ACCEPT_UNBIND handler below or
+                        // at its own last step.
+                        startUnbindWait()
                     } else {
+                        LogUtils.i("link没有连接网络，直接返回")
                         showSuccessDeleteLinkTip()
                     }
                 }
@@ -140,18 +188,22 @@
     }
 
     override fun onDestroyView() {
-        // Cancelled before the view goes away, so the timer cannot show a tip or start the scan
-        // screen from a destroyed view.
-        setCheckDeleteDisSwitch(false)
+        // Ended before the view goes away, so no step can resend the order, show a tip or start
+        // the scan screen from a destroyed view, and the loader does not outlive the wait.
+        stopUnbindWait()
         super.onDestroyView()
     }
 
     /**
      * Shared by the no-network path, the timer fallback and the unbind event, so all three end the
-     * same way.
+     * same way. It ends a running wait and acts only once, however many replies arrive.
      */
     private fun showSuccessDeleteLinkTip(){
-        LogUtils.i("link没有连接网络，直接返回")
+        stopUnbindWait()
+        if (isDeleteFinished) {
+            return
+        }
+        isDeleteFinished = true
         showMsg(R.string.delete_link_success)
         startScanActivity()
     }
@@ -345,10 +397,8 @@
     fun onEventBus(event: RemoteLinkerWaveEvent) {
         // Other wave event types are ignored.
         if (event.type == RemoteLinkerWaveEvent.TYPE.TYPE_SOCKET_ACCEPT_UNBIND) {
-            if (loadingDialog.isShowing) {
-                // The loader closes on any unbind event, even one for a different device.
-                loadingDialog.dismiss()
-            }
+            // The loader is not closed here: an unbind from a different device must not hide a
+            // wait that is still running. showSuccessDeleteLinkTip closes it on a match.
             val hashMap = event.map
             val channel = hashMap?.get("channel") as String
             LogUtils.i("channel->$channel  Cache.sn->${CacheObject.deviceSN}")
